A passenger record keeps each phone number in two parts: the number itself and its country code. This applies to the passenger's own phone and to the emergency contact. The record offers no way to get the complete number, so any code that dials or displays one has to join the parts itself and deal with spaces, dashes and the leading zero of a local number.

Let a passenger give both numbers in full international form, or clearly say that none can be formed. The stored table, the JSON and the way passengers are constructed must stay as they are.

The emergency contact shows the need most plainly. `emergencyCountryCode` and `emergencyPhoneNo` are neighbouring constructor properties, each with its own column and JSON key, and nothing ties them together. The passenger's own `countryCode` is likewise a plain string that belongs with `phoneNo`. The class body holds only `privilegeCardNo`, so a caller who wants a number to dial has to know which strings belong together and how to combine them.

Combining them is easy to get wrong. With `countryCode` "60" and `phoneNo` "012-345 6789", the record today hands back just those two strings, and plain concatenation gives "60012-345 6789". That has no plus sign and still carries the zero that is only used inside the country. With the new function, the same passenger gives "+60123456789". The rule belongs on the record because both parts are there, and because the own number and the emergency number need exactly the same treatment.

I am adding two member functions, `fullPhoneNo()` and `fullEmergencyPhoneNo()`, which both call one private file-level helper, `joinPhoneNo`. A stored property in the style of `privilegeCardNo` would need `@Ignore` and would go stale whenever one of the `var` parts changed. A further constructor property would mean a new column and an extra argument for every caller. `ActivationPresenter` and `CommonUtil` both build a `Passenger`, and they should compile untouched. Functions hold no state, so Room has no new field to map and Gson has none to serialize.

The leading zero is the one real decision. Most countries that use it drop it when the number is dialled from abroad, but some keep it, and always dropping it would damage their numbers. I therefore keep a small set of codes that retain it: 39, 225, 242 and 378. An emergency contact with code "39" and number "06 1234 5678" becomes "+390612345678", with the zero intact. For all other codes exactly one leading zero goes. The set may need to grow, and having it as a named value beside the helper makes that a simple change.

A number that already starts with a plus is taken as complete. For `phoneNo` "+65 6123 4567" and `countryCode` "60", the result is "+6561234567", because putting 60 in front would produce a number that belongs to nobody. I do not try to detect a country code typed without a plus, nor a "00" prefix. Digits alone do not settle whether "60" at the start is a code or part of a local number, and a wrong guess would be worse than a predictable rule.

When no number can be formed, the result is null rather than a fragment such as "+60". That covers a number without digits, a number that is only "0" under a code that drops the zero, and a code without digits when the number has no plus. The code is probably a dialling code such as "60" or "+60", and both give the same result because only digits are kept. If some records hold a letter code such as "MY" instead, those passengers get null unless their number starts with a plus. What the server sends still has to be checked.

The helper takes nullable strings although the properties are declared non-null. Gson fills fields by reflection and can leave one null when its key is absent from the JSON, so the declared type is no guarantee for a parsed record. Treating null like an empty string lets an absent emergency contact come out as "no number" instead of an exception. The digit filter uses the range '0' to '9' rather than `isDigit()`, which also accepts digits from other scripts that a dialler may not understand.

Tests should pin the "+60123456789" and "+390612345678" cases, the number that already has a plus, and null for an empty number, for "0" under "60" and for a code without digits. One test should give a passenger different own and emergency codes, so that swapped arguments would show. Another should change `phoneNo` after a first call and expect the second call to follow it. Finally, serializing a passenger should produce no key for either full number.

@@ -14,6 +14,29 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Country codes whose numbers keep their leading zero when dialled from abroad.
+ */
+private val CODES_KEEPING_ZERO = setOf("39", "225", "242", "378")
+
+/**
+ * Joins a country code and a phone number into the form +60123456789. A number that already starts
+ * with + keeps its own code. Returns null when no complete number can be formed. Gson can leave a
+ * field null when its key is absent, so null counts as empty here.
+ */
+private fun joinPhoneNo(countryCode: String?, phoneNo: String?): String? {
+    val entered = phoneNo.orEmpty().trimStart()
+    val digits = entered.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    if (entered.startsWith("+")) return "+$digits"
+
+    val code = countryCode.orEmpty().filter { it in '0'..'9' }
+    if (code.isEmpty()) return null
+
+    val national = if (code in CODES_KEEPING_ZERO) digits else digits.removePrefix("0")
+    return if (national.isEmpty()) null else "+$code$national"
+}
 
 /**
  * recId is the primary key, so inserting a passenger whose recId already exists triggers the DAO's
@@ -69,6 +92,7 @@
     @SerializedName("country")
     var country: String,
 
+    /** Belongs to phoneNo; fullPhoneNo() joins the two. */
     @Expose
     @ColumnInfo(name = "countryCode")
     @SerializedName("countryCode")
@@ -99,6 +123,7 @@
     @SerializedName("emergencyCountryCode")
     var emergencyCountryCode: String,
 
+    /** Belongs to emergencyCountryCode; fullEmergencyPhoneNo() joins the two. */
     @Expose
     @ColumnInfo(name = "emergencyPhoneNo")
     @SerializedName("emergencyPhoneNo")
@@ -124,4 +149,15 @@
      */
     @Ignore
     var privilegeCardNo: String? = null
+
+    /**
+     * The passenger's own number in international form, or null when none can be formed.
+     * Worked out on each call, so it is neither a column nor a JSON key.
+     */
+    fun fullPhoneNo(): String? = joinPhoneNo(countryCode, phoneNo)
+
+    /**
+     * The emergency contact's number, formed by the same rules as fullPhoneNo().
+     */
+    fun fullEmergencyPhoneNo(): String? = joinPhoneNo(emergencyCountryCode, emergencyPhoneNo)
 }
